The index rows for PDF catalogs give no hint of how much of a catalog is already on the device. The download dialog only shows the catalog's total page count. The delete dialog only asks for confirmation. The only other sign is whether the delete button is visible. Users cannot tell whether a catalog is half downloaded, fully stored, or empty before choosing to update, download everything, or delete.

Both dialogs should state how many of the catalog's files are stored right now, next to the total when it is known.

Today each PDF row points its download and delete buttons at the catalog's upload folder. That folder is SharedData.filesDir plus the app name plus "/upload/" plus the row's cFolder entry. Within it, the catalog's files are the ones whose names start with the row's cPrefix entry, which is the job of the PDFFilter class.

When the row is built, the adapter lists those files once, to decide whether the delete button becomes visible or a plain file at the folder path is deleted. The download dialog writes the index_download_title string with the folder name, and puts the total page count on the full download button as " (" + totPagine + ")". The update button shows only its label. The delete dialog writes the index_delete_title string with the folder name and nothing else. So the user is asked to update, redownload or delete with no idea how much is stored.

The information already exists on disk, and the file already knows how to select it through PDFFilter. What is missing is a count shown at the moment of decision. I want a status line under the question in both dialogs. It shows stored files over total pages, and the update button also carries the stored count in brackets. That way the update choice says how many files it will touch.

The count has to be taken when a dialog opens, not when the row is built. The row-level listing can go stale in three ways. The download buttons start a CatalogDownloader and show the delete button at once, without waiting for files. A delete hides the button after removing files. And rows are rebuilt only when getView runs again. Counting inside showDownloadDialog and showDeleteDialog means a download that finished, or a delete done from another row of the same folder, is reflected the next time either dialog opens.

To count inside the download dialog, the click listener needs the folder File. At the moment fileToDelete is declared after the download listener, just before the "already downloaded" check. An anonymous class cannot reach a local that is declared later, so I move that declaration up to sit next to path and folder. I keep its name, because the delete listener and the check block both use it. Next to it I hold the row's prefix in a final local, so both dialogs read the same value the row was built with.

For the listing itself I add a small private helper that returns the catalog's files and never returns null. File.listFiles returns null when the path is not a directory, and a missing folder gives nothing to count either. In both cases the helper returns an empty array. A null prefix would make PDFFilter's startsWith throw, so the helper treats that as empty too.

deleteContent currently loops straight over the result of listFiles, so a plain file sitting at the folder path would make it throw. Since the helper exists, deleteContent uses it as well. The deleted set stays the same: only files starting with the prefix, with the folder kept. The one difference is that the odd non-directory case now deletes nothing instead of failing.

I considered reusing the existing "already downloaded" block to store a count for the dialogs. It runs only for rows whose mode is PDF. It also has a side effect: when the folder path is a plain file, it deletes that file. Sharing it would tie the dialogs to the stale row-time value I want to avoid. So I leave that block alone, apart from the moved declaration.

A second small helper builds the status text. When the total page count is positive, the line reads "(stored/total)". When cFolderLast gave null, totalPages is 0 and a ratio over zero means nothing, so the line shows only the stored count.

The line starts with a newline, so it sits under the existing question rather than crowding it. I use plain numbers and no new wording. That keeps the change inside this class with no new string resources, and it works in every language the existing strings cover.

As an example, take a row with cFolder "cat1", cPrefix "p_", cFolderLast 40, and twelve files named p_1 through p_12 in the upload folder. Today the download dialog reads the download title followed by " 'cat1'?". Its full button ends in "(40)" and the update button shows only its label. With the change, the question gains a second line "(12/40)", the full button still ends in "(40)", and the update button ends in "(12)". The delete dialog gains the same "(12/40)" line. If the user then deletes, the button hides as before. A later download dialog on that row, even before the list is rebuilt, shows "(0/40)" and an update count of "(0)".

For a second example, take a row whose cFolderLast entry is null and whose folder holds three matching files. The status line reads "(3)", and the full download button keeps its present "(0)".

Nothing changes for folder or bookmark rows in practice. Their button bar is given zero height, so the dialogs are not reachable from them. The constructor, getCount, setCellIndexSelected and the share path are untouched, so the fragment still builds the adapter and sets the selected index as it does today. The PDFFilter comment says the filter serves only the delete button and the deletion, which will no longer be true, so I extend it to mention the counts.

A test should pin down a few things. Create a temporary folder with files that both match and do not match a prefix, and check that the helper counts only the matching ones. Check that a missing folder and a plain file at the folder path both give zero without throwing. Check that the status text is "\n(12/40)" for 12 of 40 and "\n(3)" for a total of 0. Finally, with the dialog open after deleting files, check that the count reflects the disk rather than the row's build time.

@@ -289,6 +289,10 @@
         // "/upload/cat1/p_", a path that ends in the file prefix rather than a directory.
         final String path = SharedData.filesDir + SharedData.appName + "/upload/" + cFolder.get(position) + "/" + cPrefix.get(position);
         final String folder = cFolder.get(position);
+        final String prefix = cPrefix.get(position);
+        // The catalog's upload folder; both dialogs count the files in it that start with the
+        // row's prefix when they open, so the numbers they show follow what is on disk then.
+        final File fileToDelete = new File(SharedData.filesDir + SharedData.appName + "/upload/" + cFolder.get(position));
         downloadCatalogButton.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View view) {
@@ -315,8 +319,13 @@
                 TextView tv = (TextView) dialog.findViewById(textViewId);
                 if (tv != null) tv.setTextColor(color);
 
+                // Counted when the dialog opens rather than when the row was built, so a download
+                // or a delete done since then is reflected.
+                final int downloaded = listDownloadedFiles(fileToDelete, prefix).length;
+
                 TextView text = (TextView) dialog.findViewById(R.id.textDeleteCatalog);
-                text.setText(ctx.getResources().getString(R.string.index_download_title) + " '" + folder + "'?");
+                text.setText(ctx.getResources().getString(R.string.index_download_title) + " '" + folder + "'?"
+                        + downloadStatus(downloaded, totPagine));
 
                 Button dialDownloadCatalog = (Button) dialog.findViewById(R.id.btnDownloadCatalog);
                 dialDownloadCatalog.setText(ctx.getResources().getString(R.string.index_download_ok) + " (" + totPagine + ")");
@@ -333,7 +342,8 @@
                 });
 
                 Button dialDownloadSection = (Button) dialog.findViewById(R.id.btnDownloadSection);
-                dialDownloadSection.setText(ctx.getResources().getString(R.string.index_download_update));
+                // The update choice shows how many stored files it works on.
+                dialDownloadSection.setText(ctx.getResources().getString(R.string.index_download_update) + " (" + downloaded + ")");
                 dialDownloadSection.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         new CatalogDownloader(path, 1, totPagine, ctx, true);
@@ -354,7 +364,6 @@
         });
 
         // Check mode here and show/hide buttons
-        final File fileToDelete = new File(SharedData.filesDir + SharedData.appName + "/upload/" + cFolder.get(position));
 
         // check if we have already downloaded the cell
         if (modeType.get(position).equals(pdfID) && fileToDelete.exists()) {
@@ -395,8 +404,12 @@
                 TextView tv = (TextView) dialog.findViewById(textViewId);
                 if (tv != null) tv.setTextColor(color);
 
+                // Tells the user how many stored files the delete will remove.
+                int downloaded = listDownloadedFiles(fileToDelete, prefix).length;
+
                 TextView text = (TextView) dialog.findViewById(R.id.textDeleteCatalog);
-                text.setText(ctx.getResources().getString(R.string.index_delete_title) + " '" + folder + "'?");
+                text.setText(ctx.getResources().getString(R.string.index_delete_title) + " '" + folder + "'?"
+                        + downloadStatus(downloaded, totalPages));
 
                 Button dialDeleteCatalog = (Button) dialog.findViewById(R.id.deleteCatalogButtonDelete);
 
@@ -416,7 +429,7 @@
                     public void deleteContent(String CPrefix) {
                         // Only the files starting with the row's prefix are removed; the folder
                         // and any other files in it are kept.
-                        File[] arrayFileToDelete = fileToDelete.listFiles(new PDFFilter(CPrefix));
+                        File[] arrayFileToDelete = listDownloadedFiles(fileToDelete, CPrefix);
                         for (File deleteFile: arrayFileToDelete) deleteFile.delete();
                     }
                 });
@@ -491,6 +504,26 @@
         ctx.startActivity(Intent.createChooser(sharingIntent, ctx.getString(R.string.send_email_by)));
     }
 
+    /**
+     * Returns the files of one catalog already stored in its upload folder, chosen by name prefix.
+     * The result is never null: a missing folder, a plain file at the folder path or a missing
+     * prefix all give an empty array.
+     */
+    private File[] listDownloadedFiles(File folder, String prefix) {
+        if (folder == null || prefix == null || !folder.isDirectory()) return new File[0];
+        File[] files = folder.listFiles(new PDFFilter(prefix));
+        return (files != null) ? files : new File[0];
+    }
+
+    /**
+     * Builds the status line appended under the dialog question: stored files over total pages
+     * when the total is known, or only the stored count when the total is zero.
+     */
+    private String downloadStatus(int downloaded, int totalPages) {
+        if (totalPages > 0) return "\n(" + downloaded + "/" + totalPages + ")";
+        return "\n(" + downloaded + ")";
+    }
+
 	/**
 	 * Only stores the index; the highlight or arrow animation appears when getView next runs for
 	 * that position.
@@ -500,8 +533,9 @@
 	}
 
 	/**
-	 * Picks the files of one catalog inside its upload folder by name prefix; it is used both to
-	 * decide if the delete button shows and to choose which files are deleted.
+	 * Picks the files of one catalog inside its upload folder by name prefix; it is used to
+	 * decide if the delete button shows, to count the stored files shown in the download and
+	 * delete dialogs, and to choose which files are deleted.
 	 */
 	class PDFFilter implements FilenameFilter {
 		private String CPrefix;
